Callers of the sound helper can start a raw resource and stop it, but they never learn when that sound has ended. The only feedback is the boolean from starting, and playback ends quietly inside private listeners. A screen that wants to move on after a prompt finishes, or to re-enable a button, has to guess at durations. Callers should be able to pass an optional callback that fires once per playback. It should say whether the sound played to the end or ended early, through an error or a stop. The existing two-argument call must keep working unchanged.

Today `play(Context, int)` stops any sound that is still playing, creates a fresh `MediaPlayer` and attaches two anonymous listeners, then starts it. The completion listener logs "播放停止" and releases the player. The error listener logs "播放错误", releases the player and returns true. `stop()` releases the held player only when `isPlaying()` is true, and it always returns true. None of these paths hands anything back to the caller. The end of playback is observable only inside this class, and the public surface offers no way in.

The need is a per-playback notification with a single boolean outcome. The value is true when the sound played to the end. It is false when the sound failed or was cut off. Three paths end a started sound: the completion listener, the error listener, and `stop()` releasing a player that is still playing. A fourth path, the stop at the top of the next `play`, goes through the same `stop()`. Each of these must report exactly once, so I cover all three paths.

I add a small public nested interface, `OnPlayFinishListener`, with `onFinish(boolean completed)`. I add a three-argument `play` overload that takes one, possibly null. The existing `play(Context, int)` becomes a one-line delegation with a null listener, so current callers keep the same return values and behaviour. I considered reusing `MediaPlayer.OnCompletionListener` as the parameter type. That would expose the internal player, which is already released when the callback runs, and it cannot express "stopped early". A dedicated interface keeps the player private.

The completion and error listeners capture the `final` listener parameter. After releasing `mp`, they call it with true or false. `stop()` is harder: it has no closure, so the listener of the current player also lives in a static `finishListener`. `play` sets that field only after `mediaPlayer.start()` has returned. It clears the field right after its own `stop()`, so a listener from an earlier sound can never be attached to a new one. `stop()` picks up `finishListener` and clears it inside the branch that actually stops and releases the player. It calls `onFinish(false)` after the try/catch. If `mediaPlayer.stop()` throws before the release, no notification goes out, because the state of that sound is unclear. Stop's "always returns true" contract stays. I extend its comment to say that an interrupted sound is reported.

Stale references are a concern. Once a sound completes on its own, the static field would otherwise keep holding the caller's listener, which may be an anonymous class tied to an Activity. The listeners therefore call a new private `static synchronized` helper, `onPlayerReleased(mp)`. It clears `finishListener` only when `mediaPlayer == mp`, so a late callback from an old player cannot wipe the listener of a newer one. Because the helper takes the class lock, it cannot race with a `play` still in progress on another thread. It waits until `play` has stored the listener and then clears it.

Double reporting needs checking. After completion, the player is released but `mediaPlayer` still points at it, as the field comment says. A later `stop()` calls `isPlaying()` on a released player. That most likely throws an `IllegalStateException`, which the existing catch logs, so no second `onFinish(false)` follows the earlier `onFinish(true)`. Even if `isPlaying()` simply returned false, the branch would be skipped, and `finishListener` has already been cleared by the helper. When the error listener returns true, no completion callback follows, so a failed sound reports only false. If setup fails, because `create` returns null or something throws before `start()`, the listener is never called. The false return value already tells the caller, and I state that in the interface's Javadoc.

The callback from `stop()` runs while the class lock is held. A listener that calls `play` again from inside `onFinish(false)` would re-enter on the same thread. The outer `play` would then create yet another player and overwrite the field. I note in the Javadoc that listeners should not start playback synchronously from that callback. Dropping the lock before notifying would mean restructuring `play` around its leading `stop()`, which is more than this feature needs.

Two examples. Take `play(ctx, id, l)` for a sound that runs to the end. Today the caller gets true and nothing else. With the change it gets true, and later `l.onFinish(true)` on the thread that delivers player callbacks. Now take `play(ctx, id, l)` followed by `play(ctx, other, null)` while the first sound is still playing. The inner `stop()` releases the first player and calls `l.onFinish(false)`. The second sound then starts with no listener, and both calls return true. The two-argument form gives exactly what it gives today.

Tests should pin several points. Completion yields a single true. An error yields a single false with no true after it. Stopping while playing yields a single false. Calling `stop()` after natural completion yields nothing further. A null listener never throws. A failed `create` returns false without invoking the listener. Starting a new sound over an old one reports false to the old listener only.

@@ -20,14 +20,45 @@
     private static MediaPlayer mediaPlayer;
 
     /**
+     * Listener of the playback currently held in mediaPlayer; stop uses it to report a playback
+     * that was cut off, and it is cleared once that playback has ended.
+     */
+    private static OnPlayFinishListener finishListener;
+
+    /**
+     * Notified once when a playback started by play ends. It is not called when play returns
+     * false. Do not start playback synchronously from onFinish(false), because it may be called
+     * from inside stop or play.
+     */
+    public interface OnPlayFinishListener {
+        /**
+         * @param completed true if the sound played to the end, false if it failed or was stopped
+         */
+        void onFinish(boolean completed);
+    }
+
+    /**
      * 播放
      *
      * @param context
      * @param resurceId
      */
     public static synchronized boolean play(Context context, int resurceId) {
+        return play(context, resurceId, null);
+    }
+
+    /**
+     * 播放，并在播放结束时回调
+     *
+     * @param context
+     * @param resurceId
+     * @param listener  notified once when this playback ends; may be null
+     */
+    public static synchronized boolean play(Context context, int resurceId,
+                                            final OnPlayFinishListener listener) {
         // Stopping first keeps at most one player sounding from this class.
         stop();
+        finishListener = null;
         try {
             mediaPlayer = MediaPlayer.create(context, resurceId);
             if (mediaPlayer == null) {
@@ -42,6 +73,10 @@
                     } catch (Exception e) {
                         YLogUtils.i(e);
                     }
+                    onPlayerReleased(mp);
+                    if (listener != null) {
+                        listener.onFinish(true);
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -53,12 +88,17 @@
                     } catch (Exception e) {
                         YLogUtils.i(e);
                     }
+                    onPlayerReleased(mp);
+                    if (listener != null) {
+                        listener.onFinish(false);
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
                     return true;
                 }
             });
             mediaPlayer.start();
+            finishListener = listener;
         } catch (Exception e) {
             YLogUtils.e(e);
             // Clearing the field after a failed setup keeps stop from acting on a partly
@@ -73,16 +113,33 @@
      * 停止
      */
     public static synchronized boolean stop() {
+        OnPlayFinishListener interrupted = null;
         try {
-            // Only a player that is still playing is stopped and released; any exception is only
-            // logged, and stop always reports true.
+            // Only a player that is still playing is stopped and released, and its listener is
+            // told that playback ended early; any exception is only logged, and stop always
+            // reports true.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
+                interrupted = finishListener;
+                finishListener = null;
             }
         } catch (Exception e) {
             YLogUtils.i(e);
         }
+        if (interrupted != null) {
+            interrupted.onFinish(false);
+        }
         return true;
     }
+
+    /**
+     * Drops the stored listener once the player it belongs to has been released by its own
+     * listeners, so a later stop does not report it again or keep it referenced.
+     */
+    private static synchronized void onPlayerReleased(MediaPlayer mp) {
+        if (mediaPlayer == mp) {
+            finishListener = null;
+        }
+    }
 }
